Cell texts with newlines are drawn line by line, but every row keeps the height of a single line of the table font. From the second line on, the text runs into the row below and is painted over by that row's background. Scrolling also works from the wrong heights, because the row positions never learn about the extra lines. Rows should grow to fit their tallest cell text, and every height and position the table reports should agree with that. Shorter texts in a taller row should optionally be centred or bottom-aligned vertically.

Today `rowHeights` is filled once in the constructor with `font.getHeight()` and is never changed afterwards. `drawCell` supports multi-line text: it draws each line and moves `y` down by `font.getHeight() + font.getLineSpacing()` between lines. The height it uses for the background, `rowHeights[row]`, is still one line tall. `paint` then moves `paintY` on by that one-line height, so the next row starts exactly where the second line of text is drawn.

Take a 10 px font with 2 px line spacing, `rowGap` 1, three rows and no header, and put "a\nb" in row 1. Row 1 starts at y 13. `drawCell` moves one pixel inside the border to 14, draws "a" there, and draws "b" at 14 + 12 = 26. Row 2 also starts at 26 (13 + 13), and its background fill covers "b". `getTotalHeight` reports 3 * 13 - 1 = 38, and `getSelectedY`/`getSelectedBottom` report positions based on 10 px rows. Scrolling that uses those values to keep the selected row in view probably misjudges the row as well.

The fix belongs in `layout()`, which already exists for one derived value, the stretched column width. It already runs lazily whenever `layoutDirty` is set, from `paint` and `getTotalHeight`. I make it also compute each row's height: the tallest cell text in that row, but never less than one line of the row's font. That floor keeps rows with empty or null cells as tall as they are today. When there is a header, `headerHeight` is computed the same way from `headerTexts` and `headerFont`. A public constructor can't create a header, but the private constructor supports one, and the header should follow the same rule.

I measure text with a small helper next to `getRowHeight`. It counts newlines and returns `lines * getHeight() + (lines - 1) * getLineSpacing()`. For a null text it returns 0. This formula matches what `drawCell` does: each line before the last moves down by height plus spacing, and the last line adds only its height. A trailing newline counts as one more empty line, and `drawCell` also draws that empty last line. A single-line text measures exactly `getHeight()`, so a table without newlines gets the same heights it has now. The "!!!" cells handed to the scroll panel have no newline and count as one line.

Measurement uses `getCellFont(r, c)` and the floor uses `getRowFont(r)`. These are the fonts `paint` passes for unselected cells. `paint` substitutes `selectedFont` for highlighted cells, but nothing ever assigns `selectedFont`, so in practice the fonts match. To be safe, the vertical offset in `drawCell` is applied only when the spare height is positive, so a mismatched font can never push text upward.

The obvious alternative is a public per-row height setter that callers keep in step with their texts. That puts the line counting on every caller, and the table already knows all of its texts and fonts. The other alternative is to measure rows inside `paint` as it goes. That would fix painting but not `getTotalHeight`, `getRowAt`, `getRowY` or `getSelectedY`, which must all use the same numbers. Doing the work in `layout()` keeps a single source of truth.

For the heights to stay current, `setText` now sets `layoutDirty`, for the header branch and the cell branch alike. `getTotalHeight` and `paint` already call `layout()` when that flag is set, and `getRowAt` goes through `getTotalHeight`. `getSelectedY` and `getRowY` read `rowHeights` directly, so they would return stale values after a `setText`. Both now lay out first when dirty. `getSelectedBottom` calls `getSelectedY` before it reads `rowHeights[selectedRow]`, and `getRowBottom` calls `getRowY`, so both see the fresh heights with no change of their own. The constructor can keep `layoutDirty = false`: with no texts set, the heights it fills in are exactly what `layout()` would compute.

Once a row can be taller than some of its cells, those shorter cells all sit at the top, since `drawCell` starts at `y + 1`. A label next to a two-line note looks better centred, so I let the column alignment carry a vertical part. If `Graphics.VCENTER` is set, the text moves down by half the spare height. If `Graphics.BOTTOM` is set, it moves down by all of it. Otherwise it stays at the top, as now. The horizontal switch masks the alignment with `0xd`, which keeps only HCENTER, LEFT and RIGHT, so adding VCENTER or BOTTOM does not disturb it. Callers that pass plain `Graphics.LEFT` see no difference.

The "!!!" delegation to the scroll panel stays as it is: it still returns before any text handling, at the unshifted position. The height of a scroll panel item is not something the table measures, so guessing an offset for it would be wrong.

The height measurement and the drawing must split text the same way. If they disagree, the row overflows again. The current line loop in `drawCell` is written twice over: one copy of the alignment switch draws the lines that end in a newline, and a second copy after the loop draws the last one. I replace it with one loop that finds the next newline from `sIdx`, draws the substring up to it (or the remainder), stops when no newline is left, and otherwise moves down by height plus spacing. Its behaviour is unchanged. Text without a newline draws `substring(0)` once. "a\nb" draws "a" and then "b" one line lower. A trailing newline still draws an empty last line. The switch itself moves into a helper that draws one line, with the same three cases and the same `textMargin` handling.

With the new code, the earlier example gives row 1 a height of 2 * 10 + 2 = 22. Rows 0 and 2 stay at 10. `getTotalHeight` becomes 13 + 25 + 13 - 1 = 50, `getRowY(2)` becomes 13 + 25 = 38, and "b" at 26 lies inside row 1's 24 px box, which starts at 13. If row 1's other cells are single lines in a VCENTER column, each gets (22 - 10) / 2 = 6 px of offset and is drawn at 13 + 1 + 6 = 20.

The comment examples in `getRowAt`, `getTotalHeight` and `getRowY` assume single-line 10 px rows and remain true under that assumption. The class comment does need to change: it now says that layout also sizes rows, that position queries trigger it too, and that vertical alignment applies.

For existing callers nothing changes unless a text contains a newline. The column-width test that calls `layout()` after `setColumnWidth` still gets 100 - 13 - 23. Row heights there are recomputed as `font.getHeight()`, the value they already had, so the selected-row positions come out the same.

Tests should cover three things. First, a newline in one cell makes that row `2 * h + spacing` tall, which shows up in `getRowY` of the next row and in `getSelectedBottom`, and also when `setText` happens after an earlier paint or layout. Second, a trailing newline counts as an extra line. Third, a table with only single-line texts keeps its current totals, including the 3 * 13 - 1 example.

@@ -3,8 +3,10 @@
  * colors, fonts and alignment, separator lines and a single selected cell or row. Each cell takes
  * its width or height plus a 2 px border plus a 1 px gap. paint, getTotalHeight, getRowY and
  * getRowAt all use this same arithmetic, so their results agree. A column width of -1 is filled in
- * lazily by layout() before the next paint or height query, and cells whose text is "!!!" are
- * handed to the attached ScrollPanel.
+ * lazily by layout() before the next paint, height or row position query, and cells whose text is
+ * "!!!" are handed to the attached ScrollPanel. layout() also sizes every row to its tallest cell
+ * text, counting one line per newline, so multi-line cells no longer spill into the row below;
+ * VCENTER or BOTTOM in a column's alignment places shorter texts within the taller row.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -194,6 +196,9 @@
         } else {
             cellTexts[getCellIndex(r, c)] = text;
         }
+        // The number of lines may have changed, so row heights are recomputed before the next
+        // paint or position query.
+        layoutDirty = true;
     }
 
     private BitmapFont getCellFont(int r, int c) {
@@ -263,6 +268,25 @@
 
     private int getRowHeight(int r) {
         return rowHeights[r];
+    }
+
+    /**
+     * Height of a text drawn with the given font, one line per newline plus the last line.
+     * Matches the line advance in drawCell: every line but the last adds font height plus line
+     * spacing. Example: with a 10 px font and 2 px line spacing, "a\nb" needs 2 * 10 + 2 = 22.
+     * A null text needs no height.
+     */
+    private int getTextHeight(String text, BitmapFont f) {
+        if (text == null)
+            return 0;
+
+        int lines = 1;
+        int nlIdx = text.indexOf('\n');
+        while (nlIdx != -1) {
+            ++lines;
+            nlIdx = text.indexOf('\n', nlIdx + 1);
+        }
+        return lines * f.getHeight() + (lines - 1) * f.getLineSpacing();
     }
 
     /**
@@ -332,6 +356,9 @@
         if (!hasSelection)
             return -1;
 
+        if (layoutDirty)
+            layout();
+
         int paintY = (hasHeader) ? (headerHeight + 2 + rowGap) : 0;
         for (int i = 0; i < selectedRow; ++i) {
             paintY +=  rowHeights[i] + 2 + rowGap;
@@ -351,7 +378,10 @@
 
     public final int getRowY(int row) {
         // Offset from the table's top. Example: a 12 px header, rowGap 1 and 10 px rows put row 2
-        // at 15 + 2 * 13 = 41.
+        // at 15 + 2 * 13 = 41. Lays out first, so heights reflect the current texts.
+        if (layoutDirty)
+            layout();
+
         int paintY = (hasHeader) ? (headerHeight + 2 + rowGap) : 0;
         for (int i = 0; i < row; ++i) {
             paintY +=  rowHeights[i] + 2 + rowGap;
@@ -378,6 +408,28 @@
             }
 
             columnWidths[stretchColumn] = columnWidth;
+        }
+
+        // Every row is as tall as its tallest cell text, and never shorter than one line of the
+        // row's font. Single-line texts therefore keep the one-line height.
+        if (hasHeader) {
+            int h = headerFont.getHeight();
+            for (int c = 0; c < columnCount; ++c) {
+                int textHeight = getTextHeight(headerTexts[c], headerFont);
+                if (textHeight > h)
+                    h = textHeight;
+            }
+            headerHeight = h;
+        }
+
+        for (int r = 0; r < rowCount; ++r) {
+            int h = getRowFont(r).getHeight();
+            for (int c = 0; c < columnCount; ++c) {
+                int textHeight = getTextHeight(cellTexts[getCellIndex(r, c)], getCellFont(r, c));
+                if (textHeight > h)
+                    h = textHeight;
+            }
+            rowHeights[r] = h;
         }
         layoutDirty = false;
     }
@@ -514,59 +566,47 @@
 
         int nlChar = '\n';
         if (text != null) {
+            // Rows grow to their tallest cell, so a shorter text leaves spare height. VCENTER or
+            // BOTTOM in the column alignment moves the text down into it; otherwise it stays at
+            // the top. The spare height is never negative for texts measured with this font.
+            int spare = height - getTextHeight(text, font);
+            if (spare > 0) {
+                if ((align & Graphics.VCENTER) != 0) {
+                    y += spare / 2;
+                } else if ((align & Graphics.BOTTOM) != 0) {
+                    y += spare;
+                }
+            }
+
+            // Splits at each newline the same way getTextHeight counts lines, moving y down by
+            // font height plus line spacing between lines. Example: "a\nb" draws "a" and then
+            // "b" one line lower; a trailing newline leaves an empty last line.
             int sIdx = 0;
-            // The loop draws every line except the last, moving y down by font height plus line
-            // spacing. The last line, or the whole text when it has no newline, is drawn by the
-            // switch after the loop. Example: "a\nb" draws "a", finds no further newline and
-            // leaves "b" for that switch; a trailing newline leaves an empty last line.
-            int nlIdx = text.indexOf(nlChar);
-            String currText = text;
-
-            if (nlIdx != -1) {
-                // lines followed by a newline char
-            	currText = text.substring(sIdx, nlIdx);
-
-                for (;;)
-                {
-                    // draw text line
-                    switch(align & 0xd) {
-                        case Graphics.LEFT:
-                            font.drawString(g, currText, x + textMargin, y, Graphics.TOP | Graphics.LEFT);
-                            break;
-                        case Graphics.RIGHT:
-                            font.drawString(g, currText, x + width - textMargin, y, Graphics.TOP | Graphics.RIGHT);
-                            break;
-                        case Graphics.HCENTER:
-                            font.drawString(g, currText, x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
-                            break;
-                    }
-                    y += font.getHeight() + font.getLineSpacing();
-
-                    // check for next in succession
-                    sIdx = nlIdx + 1;
-                    nlIdx = text.indexOf(nlChar, sIdx);
-                    if (nlIdx == -1){
-                        // last string
-                        currText = text.substring(sIdx);
-                        break;
-                    }
-                    else {
-                    	currText = text.substring(sIdx, nlIdx);
-                    }
-                }
-            }
-            // draw text line
-            switch(align & 0xd) {
-                case Graphics.LEFT:
-                    font.drawString(g, currText, x + textMargin, y, Graphics.TOP | Graphics.LEFT);
+            for (;;) {
+                int nlIdx = text.indexOf(nlChar, sIdx);
+                String currText = (nlIdx == -1) ? text.substring(sIdx) : text.substring(sIdx, nlIdx);
+                drawTextLine(g, font, currText, x, y, width, align);
+                if (nlIdx == -1)
                     break;
-                case Graphics.RIGHT:
-                    font.drawString(g, currText, x + width - textMargin, y, Graphics.TOP | Graphics.RIGHT);
-                    break;
-                case Graphics.HCENTER:
-                    font.drawString(g, currText, x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
-                    break;
-            }
+
+                y += font.getHeight() + font.getLineSpacing();
+                sIdx = nlIdx + 1;
+            }
+        }
+    }
+
+    private void drawTextLine(Graphics g, BitmapFont font, String line, int x, int y, int width, int align) {
+        // Only the horizontal bits take part here; vertical placement is done by drawCell.
+        switch(align & 0xd) {
+            case Graphics.LEFT:
+                font.drawString(g, line, x + textMargin, y, Graphics.TOP | Graphics.LEFT);
+                break;
+            case Graphics.RIGHT:
+                font.drawString(g, line, x + width - textMargin, y, Graphics.TOP | Graphics.RIGHT);
+                break;
+            case Graphics.HCENTER:
+                font.drawString(g, line, x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
+                break;
         }
     }
 
